The share sheet always lists apps in the same order: a fixed set of favourites first, then everything else as the system returns it. Someone who keeps sharing to an app outside that set has to scroll past the favourites every time, because the sheet learns nothing from earlier choices.

Please let the sheet put the last three apps the user shared to at the front, most recent first, and keep this across app restarts. All other apps should follow in today's order, and a user who has not picked anything yet should see no difference.

The order of the app list is decided in one place, the `sortedWith` call on the result of `queryIntentActivities`. Each entry gets a rank from `priorityPackages.indexOf`, and a package that is not in that list gets `Int.MAX_VALUE`. The comparison knows nothing else, so the order depends only on the fixed list and on the order in which the package manager returns the activities.

The selection callback has the information that is missing from the sort. It targets `shareIntent` at the chosen package, calls `startActivity` and then `dismiss`, but it records nothing. The layout is a horizontal `LinearLayoutManager`, so an app with rank `Int.MAX_VALUE` sits to the right of every installed favourite, and the user scrolls to it again on each share.

A concrete case shows the effect. Suppose the package manager returns `com.example.notes`, `com.example.mail` and then a favourite that stands third in `priorityPackages`. Today the ranks are `Int.MAX_VALUE`, `Int.MAX_VALUE` and 2, so the sheet shows the favourite, then notes, then mail. If the user picks mail, the next sheet computes the same three ranks and shows the same order, with mail still last.

With the new ordering, the pick stores `com.example.mail`. The next sheet compares the position in the recent choices first, which gives 0 for mail and `Int.MAX_VALUE` for the other two. The favourite and notes therefore tie on the first key, and the priority rank separates them as it does now. The result is mail, the favourite, notes, so only the chosen app has moved.

I express this as a comparator with two keys, built with `compareBy`, and not as one combined rank. A combined rank would need an offset for the favourites so that they start after the recent entries, and that offset would depend on the size of the recent list. With two keys, each list is searched with the same small `rankIn` function, and the second key matters only when neither package has been chosen recently.

The sort has to stay stable, because apps outside both lists should keep the order of the package manager. `sortedWith` guarantees that, so I keep it. This also covers a package that exposes several activities for plain-text sends: its entries have equal ranks on both keys, so they stay next to each other in their original order when the package moves to the front.

The choices cannot live in a field of the dialog. Both the home fragment and the web activity create a new `ShareDialog` for each showing, so a field would be empty every time, and a static value would be lost when the process ends. `SharedPreferences` fits the amount of data, and the platform provides it without a new dependency. I use a separate preferences file for this dialog, so its key does not mix with other stored settings.

The order of the stored packages carries the meaning, which rules out `putStringSet`, since a set does not promise to return its elements in order. I store one string with the packages joined by a comma. A comma is not legal in an Android package name, so splitting the string returns exactly the names that were joined. When the key is missing, `getString` returns null and the list is empty.

An empty list is the important compatibility case. On a fresh install, every entry has `Int.MAX_VALUE` as its first key, so all comparisons fall through to the priority rank. That rank is calculated as it is today, so the resulting order is identical. The feature becomes visible only after the first successful pick.

Remembering a pick means placing it at the front, removing its older occurrence and cutting the list to three. If the stored value is `a,b,c` and the user picks `c`, the new value is `c,a,b`. If the user then picks `d`, it becomes `d,c,a` and `b` returns to its normal place. Under the present callback neither pick leaves any trace. I choose three because the recent apps should help at the left edge without pushing the favourites far away.

The moment of recording matters as well. I do it after `startActivity` and before `dismiss`. If `startActivity` throws, the exception leaves the callback as it does now and the package is not promoted, so an app that cannot be opened gains no place at the front. Before `dismiss` the fragment is still attached, so `requireContext` is safe for reaching the preferences. `apply` writes to disk in the background and does not delay the closing of the sheet.

An uninstalled app needs no special handling in the sort. Its name may remain in the stored string, but `queryIntentActivities` no longer returns it, so it matches nothing and no empty entry appears. It does occupy one of the three positions until newer picks push it out. I accept that, because pruning would need a reliable view of what is installed, and the list at hand is only the answer to one particular intent.

Data that arrives late goes through the same path. `bindShareData` calls `setupRecyclerView` again when a view exists, and that call reads the recent packages anew before it sorts. While `shareIntent` is null the adapter remains null, because the loading and sorting happen inside the existing `let`. The comments that describe the fixed list as the only source of the order would become false, so I update them together with the code.

Tests should pin down the order with no stored choices, the order after picking an app outside the favourites and opening a second sheet, and the order after two different picks, where the later one comes first. A fourth distinct pick should return the oldest one to its normal place, and picking the same app twice should not use two positions. It is also worth checking that a failing `startActivity` stores nothing.

@@ -3,8 +3,9 @@
  * an app that accepts plain-text sends. setShareInfoData can arrive before or after the view
  * exists. Data that arrives early is shown in onViewCreated, and data that arrives late is pushed
  * by bindShareData. The app list depends on shareIntent, which is built from the parsed data. The
- * list is sorted so packages from a fixed priority list come first. Choosing an app targets the
- * intent at that package, starts it and closes the sheet.
+ * list is sorted so the apps chosen most recently come first, followed by packages from a fixed
+ * priority list and then by all others. Choosing an app targets the intent at that package, starts
+ * it, remembers the package for the next sheet and closes the sheet.
  */
 package com.privetia.app.widget
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,25 @@
     private var shareInfo: ShareInfoBean? = null
 
     private var shareIntent: Intent? = null
+
+    /**
+     * Stores the packages chosen in earlier sheets. It needs an attached fragment, so it is looked
+     * up on each use.
+     */
+    private val recentPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFS = "share_dialog_recent"
+
+        const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // A comma is not legal in a package name, so splitting gives back the joined names.
+        const val PACKAGE_SEPARATOR = ","
+
+        // A small limit keeps the priority apps close to the left edge.
+        const val MAX_RECENT_PACKAGES = 3
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The background is replaced once the dialog is shown, and the cast assumes the base class
@@ -128,6 +150,53 @@
         view?.let { setupRecyclerView(it) }
     }
 
+    /**
+     * Returns the packages chosen in earlier sheets, the latest choice first. The list is empty
+     * until an app has been chosen, and it may name apps that are no longer installed.
+     */
+    private fun loadRecentPackages(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_PACKAGES, null)
+            ?.split(PACKAGE_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Moves the package to the front of the recent choices. The oldest choice is dropped once the
+     * limit is exceeded.
+     */
+    private fun rememberPackage(packageName: String) {
+        val recentPackages = (listOf(packageName) + loadRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sorts by recent choice first and by priority second. sortedWith is stable, so apps that are
+     * in neither list keep the package manager's order.
+     */
+    private fun sortShareTargets(
+        targets: List<ResolveInfo>,
+        recentPackages: List<String>,
+        priorityPackages: List<String>
+    ): List<ResolveInfo> {
+        return targets.sortedWith(
+            compareBy<ResolveInfo>(
+                { rankIn(recentPackages, it) },
+                // Only decides between apps that were not chosen recently.
+                { rankIn(priorityPackages, it) }
+            )
+        )
+    }
+
+    private fun rankIn(packages: List<String>, target: ResolveInfo): Int {
+        // Apps missing from the list go to the end
+        return packages.indexOf(target.activityInfo.packageName)
+            .let { if (it == -1) Int.MAX_VALUE else it }
+    }
+
 
     /**
      * With no shareIntent yet the adapter is null and the list stays empty until bindShareData
@@ -138,7 +207,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // An earlier position in this list gives a lower rank, so that app appears further left in
-        // the horizontal list.
+        // the horizontal list. Recently chosen apps are placed before all of these.
         val priorityPackages = listOf(
             "org.telegram.messenger",   // Telegram
             "com.tencent.mobileqq",     // QQ
@@ -149,25 +218,22 @@
             "com.viber.voip"                   // Viber
         )
 
-        // Fetch apps that support the share intent and sort them by priority
+        // Fetch apps that support the share intent and sort them by recent choice, then priority
         val adapter = shareIntent?.let { intent ->
             val packageManager = requireContext().packageManager
             // Flags of 0 list every activity that resolves the plain-text send intent.
-            val appList = packageManager.queryIntentActivities(intent, 0)
-                .sortedWith { first, second ->
-                    // Apps missing from the priority list go to the end
-                    val firstRank = priorityPackages.indexOf(first.activityInfo.packageName)
-                        .let { if (it == -1) Int.MAX_VALUE else it }
-                    val secondRank = priorityPackages.indexOf(second.activityInfo.packageName)
-                        .let { if (it == -1) Int.MAX_VALUE else it }
-                    // For example, ranks 2 and MAX_VALUE sort the listed app first. sortedWith is
-                    // stable, so unlisted apps keep the package manager's order.
-                    firstRank.compareTo(secondRank)
-                }
+            val appList = sortShareTargets(
+                packageManager.queryIntentActivities(intent, 0),
+                loadRecentPackages(),
+                priorityPackages
+            )
 
             AppChooserAdapter(packageManager, appList) { selectedApp ->
-                shareIntent?.setPackage(selectedApp.activityInfo.packageName)
+                val packageName = selectedApp.activityInfo.packageName
+                shareIntent?.setPackage(packageName)
                 startActivity(shareIntent)
+                // Runs after the start, so an app that fails to open is not remembered.
+                rememberPackage(packageName)
                 dismiss()
             }
         }
